A popular function keeps its target temperature twice, once in Celsius and once in Fahrenheit, but nothing keeps the two in step. A screen that wants the value in the user's unit has to choose between the two getters itself. If only one of the two was ever filled, for example on an entry built with the empty constructor and given only a Celsius value, the other getter silently returns 0. We want the entry to hand back its temperature in whichever unit is asked for, and to accept a temperature in either unit while keeping both stored values consistent.

The entity stores the target temperature in two independent int fields, temp and tempF. Each has its own plain getter and setter and nothing else. There is no statement anywhere in the class of which unit each field holds, and no relation between them. Calling setTemp(200) leaves tempF at whatever it was, which is 0 on an object made with the no-argument constructor. Every caller that needs a temperature for display or for sending to the oven therefore branches on the user's unit preference and reads the matching field. It also has to hope that field was filled.

That hope is the real weakness. One activity creates a PopularFunction with the empty constructor and fills it field by field. Other screens copy values such as name, icon and content in and out of it. So partially filled entries are a normal state, not an exotic one. With temp = 200 and tempF = 0, a Fahrenheit screen today reads getTempF() and gets 0. That is a meaningless oven temperature.

What I want is two unit-aware operations on the entity. One reads the temperature in a requested unit. The other sets it from a value in a given unit. I am adding them as overloads, getTemp(boolean fahrenheit) and setTemp(int value, boolean fahrenheit), next to the existing accessors. Two small public static helpers do the arithmetic.

The existing getTemp(), getTempF(), setTemp(int) and setTempF(int) stay exactly as they are. The DAO binds columns 5 and 6 through getTemp and getTempF, and it probably restores them through the plain setters in readEntity. Those must keep their raw behaviour so the stored rows do not change. The overloads differ in arity, so every current call still resolves to the same method.

I considered changing setTemp(int) and setTempF(int) themselves to update the other field. That would alter what the DAO does when it rebuilds an entity from a cursor. Whichever setter runs second would overwrite a value that was deliberately stored, including any server-provided pair that does not round exactly. Keeping the raw accessors raw and putting the linked behaviour in new overloads avoids all of that.

For reading, I treat 0 as "not set", consistent with how an unfilled primitive looks after the empty constructor. The rule for getTemp(true) is as follows. If tempF is non-zero, or temp is also zero, return tempF unchanged. Otherwise convert temp. The Celsius direction mirrors it. So an entry with both values filled always returns the stored number, even if the two disagree by a degree of rounding. Conversion only happens to fill a gap, and 0 comes back only when neither unit holds anything.

For writing, setTemp(value, fahrenheit) stores the value in the named unit and the converted value in the other. Passing 0 clears both rather than producing 32 °F from 0 °C. Producing 32 would turn "not set" into a real-looking temperature. One edge follows from treating 0 as empty. Setting 32 °F stores temp = 0, because it converts to exactly 0 °C. A later getTemp(false) sees temp 0 and tempF 32, converts back, and still returns 0, so the result stays consistent. Negative inputs round through Math.round as usual, for example -17.78 becomes -18. Oven settings will not reach such values anyway.

The conversions use whole degrees because both fields are ints. celsiusToFahrenheit computes celsius * 9, divides by 5f, adds the 32 offset, and rounds. fahrenheitToCelsius subtracts 32, multiplies by 5, divides by 9f, and rounds. The integer multiplication happens before the float division, so nothing is truncated early. The offset gets a named private constant next to the fields rather than a bare 32 twice.

Some worked values. With temp = 200 and tempF = 0, the present code gives a Fahrenheit caller 0. The new getTemp(true) gives 1800 / 5 + 32 = 392. Calling setTempF(350) on an empty entry now leaves temp at 0. With the new overload, tempF becomes 350 and temp becomes round(318 * 5 / 9) = round(176.67) = 177. setTemp(180, false) yields temp 180 and tempF 356.

Nothing about persistence or parcelling changes. writeToParcel, readFromParcel and the Parcel constructor still write and read the same fields in the same positions, because no field is added. The new constant is static and is never parcelled. The table columns and the toString output stay as they are. The parcel order in particular must not shift, since a value written by one component is read by another.

The only comments that need to reflect the change are on the data itself. I am documenting on temp and tempF that they hold Celsius and Fahrenheit and that 0 means not set. I am also adding a sentence to the class header saying the unit-aware accessors convert between the two. None of the existing comments become false. The no-argument constructor's comment about primitives starting at 0 is exactly what the "not set" rule relies on.

A test should pin down several things. Round numbers: 200 °C → 392 °F and 212 °F → 100 °C. Rounding: 350 °F → 177 °C. The fill-in rule should return stored values untouched when both are present, for instance temp 180 and tempF 355 must give 355, not 356, for Fahrenheit. setTemp(0, either) should zero both fields. The raw getTemp() and getTempF() should keep returning whatever was set through the raw setters, and a parcel round trip of an entry filled through the new setter should reproduce both fields.

@@ -3,7 +3,9 @@
  * time settings, a preheat flag, timestamps, device identifiers and display texts. The same object
  * is stored in a local table by PopularFunctionDao and can be passed between Android components as
  * a Parcelable. The Parcel constructor, readFromParcel and writeToParcel must all handle the
- * fields in the same order, because a Parcel stores values by position, not by name.
+ * fields in the same order, because a Parcel stores values by position, not by name. The target
+ * temperature is kept in both Celsius and Fahrenheit; the unit-aware accessors convert between
+ * them so callers need not pick the field themselves.
  */
 package com.home.basecommom.entity;
 
@@ -19,7 +21,9 @@
     private int parent_id;
     private int service_id;
     private int function_id;
+    /** Target temperature in degrees Celsius; 0 means not set. */
     private int temp;
+    /** Target temperature in degrees Fahrenheit; 0 means not set. */
     private int tempF;
     private int time;
     private boolean isPreheat;//是否请预热
@@ -33,6 +37,9 @@
     private String icon;
     private String icon_sel;
     private String content;
+
+    /** Offset between the Celsius and Fahrenheit zero points. */
+    private static final int FAHRENHEIT_OFFSET = 32;
 
 
     /**
@@ -195,6 +202,25 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the target temperature in the requested unit. When the stored value for that unit
+     * is 0 but the other unit holds a value, the result is converted from the other unit, so an
+     * entry that only ever had one of temp or tempF filled still gives a usable number.
+     * Returns 0 only when neither unit is set.
+     */
+    public int getTemp(boolean fahrenheit) {
+        if (fahrenheit) {
+            if (this.tempF != 0 || this.temp == 0) {
+                return this.tempF;
+            }
+            return celsiusToFahrenheit(this.temp);
+        }
+        if (this.temp != 0 || this.tempF == 0) {
+            return this.temp;
+        }
+        return fahrenheitToCelsius(this.tempF);
+    }
+
     public int getTempF() {
         return this.tempF;
     }
@@ -203,12 +229,40 @@
         this.tempF = tempF;
     }
 
+    /**
+     * Sets the target temperature given in one unit and stores the converted value in the other,
+     * so temp and tempF agree afterwards. Passing 0 clears both.
+     */
+    public void setTemp(int value, boolean fahrenheit) {
+        if (fahrenheit) {
+            this.tempF = value;
+            this.temp = value == 0 ? 0 : fahrenheitToCelsius(value);
+        } else {
+            this.temp = value;
+            this.tempF = value == 0 ? 0 : celsiusToFahrenheit(value);
+        }
+    }
+
     public int getTime() {
         return this.time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounding to the nearest degree.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - FAHRENHEIT_OFFSET) * 5 / 9f);
     }
 
 
